The account-entry presenters start a fresh server request every time they are called. A double tap on "get code", "log in" or "bind" therefore sends a second code, runs a second sign-in that saves the user and reports success twice, or binds twice. Nothing stops a password login and a code login from running together either. While a request is still running, a repeated call of the same kind should be ignored. Once that request finishes, fails or is torn down with the screen, the call should work again.

Today every public method in both presenters builds its chain straight away and subscribes. `requestCode`, `login` and `register` in `LoginPresenter`, and `checkMobileHasPassword` and `verifyMobileCode` in `BindMobilePresenter`, check nothing before calling the `ApiService`. The only per-request state is the loading indicator. `doOnSubscribe` shows it and `doFinally` hides it, and it is purely visual. If the screen lets a button be pressed twice before the indicator blocks input, the presenter sends two requests.

The damage differs by method. For `requestCode` and `checkMobileHasPassword` a second call sends a second code. The user may then type the first one after the server has replaced it. For `login` and `register` the success path marks the `UserBean`, stamps `setLoginDate`, calls `UserSession.saveUser` and then `view.onLoginSuccess()`. Two overlapping sign-ins run all of that twice. The activity probably navigates away inside `onLoginSuccess`, so it may open its next screen twice. `login` and `register` are also independent, so a password sign-in and a code sign-in can overlap and the later response overwrites the stored user. For `verifyMobileCode`, two overlapping `bindMobile` calls mean two `showMobileState` callbacks with whatever the second response says.

For example, take two taps on the password button with mobile "13800000000" and the same password. Today both calls reach `loginWithPassword`. Both responses run `onSuccess`, so `saveUser` runs twice and `onLoginSuccess` runs twice. After the change the first call subscribes and sets the sign-in flag, and the second call sees the flag and returns before touching the service. One request goes out, one user is saved, one success reaches the view. A tap on the code-login button while that is running also returns early, because both sign-in paths share the flag.

I keep this state in the presenter because the presenter already owns the request lifecycle. The view interfaces should not change. `LoginActivity` and `BindMobileActivity` implement `LoginView` and `BindMobileView`, and any new abstract method would break them. A purely view-side fix, such as disabling buttons, would have to be repeated in each activity. It would also depend on each activity re-enabling the button on every failure path, which the presenter sees in one place through `doFinally`.

The flag is set and cleared in the same hooks that show and hide loading. `LoginPresenter` already has a private pair per request, `showCodeLoading` and `hideCodeLoading`, `showLoginLoading` and `hideLoginLoading`, `showRegisterLoading` and `hideRegisterLoading`. Each show helper sets its flag and each hide helper clears it. The flag's life then matches the subscription exactly: it is set only once `doOnSubscribe` fires and cleared by `doFinally`. `doFinally` runs on success, on error and on dispose, so a failed login or a code request cut short by `bindToLifecycle` leaves the presenter ready for a retry. I clear the flag before calling `hideLoading`, so an exception from the base presenter's hide cannot leave a flag stuck.

Setting the flag in `doOnSubscribe` rather than at the top of the method is deliberate. If building or subscribing the chain failed before a subscription existed, a flag set early would never be cleared, because `doFinally` would never run. The check and the set are not one atomic step. That is fine as long as the methods are called from the UI thread and `doOnSubscribe` runs synchronously during `subscribe` on the calling thread. Both are probably true here, since `applySchedulers` most likely moves the work off and back with `subscribeOn`/`observeOn`, and `doOnSubscribe` sits downstream of that. So a second tap cannot slip in between the check and the set.

`login` and `register` share one flag, `signInRunning`, rather than having one each. The point is that only one sign-in reaches `UserSession.saveUser` at a time, whichever path the user chose. `requestCode` gets its own flag. A code can reasonably be requested while nothing else runs, and a code request does not conflict with a sign-in, so blocking one on the other would only annoy the user.

`BindMobilePresenter` needs slightly more rework. `checkMobileHasPassword` uses `showCheckLoading` but hands `doFinally` the inherited `hideLoading` directly. `verifyMobileCode` uses a private `showLoading(Disposable)` overload and the same inherited `hideLoading`. There is no presenter-owned place to clear a flag, so I add `hideCheckLoading` and give the bind request its own `showBindLoading` and `hideBindLoading` pair. The `showLoading(Disposable)` overload existed only to match `doOnSubscribe` for `verifyMobileCode`. Its comment explains that it calls the inherited no-argument version. With `showBindLoading` taking that role the overload has no use, and it is private, so nothing outside the class can depend on it. Replacing it also removes the name clash that comment had to explain. The two flags there are `codeRequestRunning` and `bindRunning`, kept separate for the same reason as in `LoginPresenter`.

When a call is ignored the method just returns. It does not report an error. A request of the same kind is already in flight and will deliver its own result through `onCodeSent`, `onLoginSuccess`, `showError`, `showCodeSent` or `showMobileState`, so the user still gets an answer. `BindMobileView` has no error callback to report into anyway, and adding one would break its implementor.

The repeated call is ignored, not queued. A queued second sign-in would only repeat the save and the navigation, which is exactly what the task wants gone. Cancelling the first request in favour of the second would throw away a request the server may already have acted on, such as a code already sent.

Several things stay as they are. The order of `compose(applySchedulers)`, `bindToLifecycle`, `doOnSubscribe` and `doFinally` in each chain does not change. The success consumers do not change, including the `setLoginState(1)` and `saveUser` ordering that the `login` comment promises. The `shouldIgnoreError` overrides that route a `BusinessException` to `showError` do not change. The only difference a caller sees is that a call made while a request of the same kind is running returns without doing anything. I add that to the class comment and to each public method's comment, and I rewrite the comment on the bind helpers that described the removed overload.

A test should pin down the following. Calling `login` twice before its observable emits reaches `loginWithPassword` once, and after it completes a third call reaches it again. `register` while `login` is pending does not reach `doLogin`. `requestCode` while a sign-in is pending still reaches `sendLoginCode`. An error from `loginWithPassword` clears the flag, so a retry goes through. Disposing through the lifecycle provider also clears it. The same pattern applies to `checkMobileHasPassword` and `verifyMobileCode`, each independent of the other. Loading should still be shown once per real request and hidden once when it ends.

@@ -4,7 +4,9 @@
  * request goes through SchedulerTransformers, is bound to the activity lifecycle with
  * bindToLifecycle, and shows the base presenter's loading indicator on subscribe, hiding it in
  * doFinally. Both sign-in paths mark the returned UserBean as logged in, stamp it with the current
- * time and store it through UserSession before telling the view.
+ * time and store it through UserSession before telling the view. While a request is running, a
+ * repeated call of the same kind (a code request, a sign-in by either path, or a bind) is ignored
+ * instead of starting a second request; the kind becomes available again once doFinally runs.
  */
 package com.dralano.ketang.presenter;
 
@@ -36,6 +38,18 @@
     public static class LoginPresenter extends BasePresenter<LoginView> {
         private ApiService accountService;
 
+        /**
+         * Set while a code request is between subscribe and doFinally; a second requestCode call in
+         * that window is ignored so a repeated tap does not send another code.
+         */
+        private boolean codeRequestRunning;
+
+        /**
+         * Set while a password or code sign-in is between subscribe and doFinally. login and
+         * register share it, so only one sign-in runs at a time and the user is saved once.
+         */
+        private boolean signInRunning;
+
         public LoginPresenter(@NonNull LoginView view) {
             super(view);
             this.accountService = this.getService(ApiService.class);
@@ -43,10 +57,14 @@
 
         /**
          * The lint suppression covers the Disposable that subscribe returns and this method drops;
-         * the lifecycle binding ends the chain instead.
+         * the lifecycle binding ends the chain instead. Does nothing while an earlier code request
+         * is still running.
          */
         @SuppressLint("CheckResult")
         public void requestCode(String mobile) {
+            if (this.codeRequestRunning) {
+                return;
+            }
             this.accountService.sendLoginCode(mobile)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(this.view.getLifecycleProvider().bindToLifecycle())
@@ -63,19 +81,25 @@
         }
 
         private void showCodeLoading(Disposable disposable) throws Exception {
+            this.codeRequestRunning = true;
             super.showLoading();
         }
 
         private void hideCodeLoading() throws Exception {
+            this.codeRequestRunning = false;
             super.hideLoading();
         }
 
         /**
          * The user is saved through UserSession before onLoginSuccess runs, so anything the view
-         * starts there finds the stored user.
+         * starts there finds the stored user. Does nothing while a sign-in started by login or
+         * register is still running.
          */
         @SuppressLint("CheckResult")
         public void login(String mobile, final String password) {
+            if (this.signInRunning) {
+                return;
+            }
             this.accountService.loginWithPassword(mobile, password)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(this.view.getLifecycleProvider().bindToLifecycle())
@@ -110,19 +134,24 @@
         }
 
         private void showLoginLoading(Disposable disposable) throws Exception {
+            this.signInRunning = true;
             super.showLoading();
         }
 
         private void hideLoginLoading() throws Exception {
+            this.signInRunning = false;
             super.hideLoading();
         }
 
         /**
          * Signs in with the mobile number and a received code through doLogin; success and error
-         * handling match login.
+         * handling match login. Like login, it does nothing while either sign-in is still running.
          */
         @SuppressLint("CheckResult")
         public void register(String mobile, String code) {
+            if (this.signInRunning) {
+                return;
+            }
             this.accountService.doLogin(mobile, code)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(this.view.getLifecycleProvider().bindToLifecycle())
@@ -154,10 +183,12 @@
         }
 
         private void showRegisterLoading(Disposable disposable) throws Exception {
+            this.signInRunning = true;
             super.showLoading();
         }
 
         private void hideRegisterLoading() throws Exception {
+            this.signInRunning = false;
             super.hideLoading();
         }
     }
@@ -176,25 +207,47 @@
          */
         private final ApiService loginApi = getService(ApiService.class);
 
+        /**
+         * Set between subscribe and doFinally of checkMobileHasPassword; repeated calls in that
+         * window are ignored.
+         */
+        private boolean codeRequestRunning;
+
+        /**
+         * Set between subscribe and doFinally of verifyMobileCode; repeated calls in that window
+         * are ignored.
+         */
+        private boolean bindRunning;
+
         public BindMobilePresenter(@NonNull BindMobileView view) {
             super(view);
         }
 
         /**
          * Sends a login code to the number through sendLoginCode and, on success, calls the view's
-         * showCodeSent; the response string is not used.
+         * showCodeSent; the response string is not used. Does nothing while an earlier code request
+         * is still running.
          */
         public void checkMobileHasPassword(String mobile) {
+            if (this.codeRequestRunning) {
+                return;
+            }
             loginApi.sendLoginCode(mobile)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindToLifecycle())
                     .doOnSubscribe(this::showCheckLoading)
-                    .doFinally(this::hideLoading)
+                    .doFinally(this::hideCheckLoading)
                     .subscribe(new ResultObserver<>(this::onCodeSent));
         }
 
         private void showCheckLoading(Disposable disposable) throws Exception {
+            this.codeRequestRunning = true;
             showLoading();
+        }
+
+        private void hideCheckLoading() throws Exception {
+            this.codeRequestRunning = false;
+            hideLoading();
         }
 
         private void onCodeSent(String data) {
@@ -205,23 +258,37 @@
 
         /**
          * Binds the number using the code. The mobile captured by the lambda and the result's
-         * isHasPassword value are both passed to showMobileState.
+         * isHasPassword value are both passed to showMobileState. Does nothing while an earlier
+         * bind is still running.
          */
         public void verifyMobileCode(String mobile, String code) {
+            if (this.bindRunning) {
+                return;
+            }
             loginApi.bindMobile(mobile, code)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindToLifecycle())
-                    .doOnSubscribe(this::showLoading)
-                    .doFinally(this::hideLoading)
+                    .doOnSubscribe(this::showBindLoading)
+                    .doFinally(this::hideBindLoading)
                     .subscribe(new ResultObserver<>(res -> onMobileChecked(mobile, res)));
         }
 
         /**
-         * This overload takes a Disposable so it matches doOnSubscribe; its body calls the
-         * no-argument showLoading inherited from BasePresenter, not itself.
-         */
-        private void showLoading(Disposable disposable) throws Exception {
+         * Marks the bind as running and calls the no-argument showLoading inherited from
+         * BasePresenter; the Disposable parameter only lets it match doOnSubscribe.
+         */
+        private void showBindLoading(Disposable disposable) throws Exception {
+            this.bindRunning = true;
             showLoading();
+        }
+
+        /**
+         * Clears the running mark before hiding, so the next verifyMobileCode call is accepted even
+         * if the request failed or was disposed with the screen.
+         */
+        private void hideBindLoading() throws Exception {
+            this.bindRunning = false;
+            hideLoading();
         }
 
         private void onMobileChecked(final String mobile, PasswordInfo info) {
